On devices below API 33 the typed getters for Parcelable arrays, sparse arrays and array lists ignore the class argument entirely. A stored collection holding an element of some other type is handed back as if it matched. The caller then hits a ClassCastException wherever it first reads that element, or keeps a mixed array that claims to be typed. That breaks the documented contract ("null if no mapping of the desired type exists"), which API 33 and later already honour. Older releases should give the same answer: null when any non-null element is of the wrong type. Checking the elements should cost no more than a single pass, and none when the array's own type already proves the match.

This is closer to a behaviour fix than a speed-up. The nearest useful change in this file is bringing the pre-33 fallbacks in line with the contract, while keeping the added checking cheap.

Every public getter here starts with a branch on Build.VERSION.SDK_INT. From 33 on, it delegates to Api33Impl, which calls the typed framework getters. Below 33 it calls the untyped, deprecated getter. Of the four public methods, only getParcelable verifies the result in that fallback: it runs clazz.isInstance on the value and returns null on a mismatch.

The other three return whatever the untyped call produced. The comments say so. "Below API 33 clazz is not checked, so the array may hold Parcelables of other types". "This cast is unchecked, because elements are not verified against clazz". "A wrong type only fails with ClassCastException when an element is read". Yet each javadoc promises null when no mapping of the desired type exists. On an old device a caller cannot rely on that promise, so it either re-checks every element itself or trusts the result and risks a late crash far from the read.

I want all three fallbacks to verify what they return, in the same spirit as the getParcelable fallback. The rule: if any non-null element is not an instance of clazz, the method returns null. Otherwise it returns exactly the object it returns today: the same array, sparse array or list instance, with no copy.

I treat null elements as acceptable. Null fits any reference type, and rejecting it would turn a valid array that merely contains a null slot into a missing value.

I do not filter out mismatching elements and return the rest. That would hand back a collection different from what was stored, and it would need an allocation on every read. It would also blur "no mapping of the desired type" into "a partial mapping", which nothing in the contract describes. All-or-nothing keeps the existing doc sentence true as written, and it adds no allocation.

For cost, the check is one pass over the elements with an isInstance call per non-null slot. Indexed loops avoid allocating iterators for the list and the sparse array. The sparse array has no iterator anyway, so it goes through size() and valueAt(i), which stay allocation-free.

For Parcelable[] there is a cheaper shortcut. If clazz.isAssignableFrom(array.getClass().getComponentType()) holds, every slot is already guaranteed to be null or an instance of clazz, so no element needs reading. This hits the common case of clazz being Parcelable.class. It also hits arrays put into a bundle in-process with a concrete element type, since those probably still carry that component type when read back without a parcel round trip. The generic list and sparse array erase their element types at runtime, so they get no such shortcut.

The checks live in three small private static helpers next to the private constructor, one per container shape. Each takes Class<?> so the bounded wildcards on the public signatures pass through without casts. Each is fed only a non-null container, because the null return of a missing key already passes straight through. A missing key therefore still gives null, with no extra work.

Here is an example of what changes. Suppose a Parcelable[] holding an Intent and a Bundle is stored under "k", and getParcelableArray(bundle, "k", Intent.class) runs on API 30. Today the two-element array comes back unchanged, and a caller casting its elements to Intent fails on the second one. With the check, the component-type shortcut does not apply (Intent is not assignable from Parcelable, or from a concrete element type that isn't Intent). The loop then finds the Bundle, and the method returns null.

Now take an array that has been through a parcel, holding two Intents, read with Intent.class. Its component type is probably plain Parcelable, so the shortcut does not apply either. The loop sees two Intent instances, and the very same array object is returned as before.

For getParcelableArrayList with an ArrayList holding an Intent and a null, read with Intent.class, the result is the same list both today and after the change, because the null slot is skipped. If a Bundle is in that list instead, the result becomes null where today it is the mixed list.

Caller-visible differences come only from the pre-33 branches of these three methods, and only for stored collections that contain a non-null element of another type. Those calls now yield null instead of the mixed collection. Nothing changes for the API 33 branch, for getParcelable, or for matching data.

The comments that describe the unchecked behaviour become false and must be rewritten to say what the check does. I also add a short note to each of the three javadocs. It says that below API 33 the elements are verified and that null elements are allowed, so a reader knows where the older releases stand. The existing @SuppressWarnings annotations on the casts stay. The casts themselves are still unchecked at the language level; the runtime check is what makes them safe.

A test on a pre-33 runtime should pin down several cases:
- a missing key returns null;
- an array whose component type is the requested class returns the identical instance without reading its elements;
- a Parcelable[] of matching elements returns the identical instance;
- a Parcelable[] containing one element of another type returns null;
- null elements in any of the three containers do not cause a null result;
- a sparse array with one mismatching value returns null;
- an ArrayList with one mismatching element returns null;
- requesting Parcelable.class returns any array unchanged.

@@ -23,6 +23,10 @@
     /**
      * Returns the value associated with the given key, or null if no mapping of the desired type
      * exists for the given key or a null value is explicitly associated with the key.
+     *
+     * <p>Below API 33 the stored array is checked against {@code clazz} before it is returned,
+     * so an array holding a non-null element of another type gives null, matching the contract
+     * above. Null elements are allowed.
     */
     @SuppressLint({"ArrayReturn", "NullableCollection"})
     @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
@@ -31,14 +35,19 @@
             @Nullable String key,
             @NonNull Class<? extends Parcelable> clazz) {
         // From API 33 the Bundle lookup checks the class. Older releases fall back to the untyped
-        // call.
+        // call and verify the elements here.
         if (Build.VERSION.SDK_INT >= 33) {
             return Api33Impl.getParcelableArray(bundle, key, clazz);
         } else {
             // From android.os.Bundle#getParcelableArray(String).
             @SuppressLint("BanParcelableUsage")
             Parcelable[] parcelableArray = bundle.getParcelableArray(key);
-            // Below API 33 clazz is not checked, so the array may hold Parcelables of other types.
+            // Below API 33 the framework does not check clazz, so an array holding a non-null
+            // element of another type is rejected here. The same array instance is returned
+            // otherwise, without copying.
+            if (parcelableArray != null && !isArrayOf(parcelableArray, clazz)) {
+                return null;
+            }
             return parcelableArray;
         }
     }
@@ -47,6 +56,10 @@
     /**
      * Returns the value associated with the given key, or null if no mapping of the desired type
      * exists for the given key or a null value is explicitly associated with the key.
+     *
+     * <p>Below API 33 every value of the sparse array is checked against {@code clazz}, so a
+     * non-null value of another type gives null instead of a later ClassCastException. Null
+     * values are allowed.
      *
      * @param <T> Generic type of the return value. Bundle cannot verify the value at compile-time.
      */
@@ -62,8 +75,11 @@
             // From android.os.Bundle#getSparseParcelableArray(String).
             @SuppressWarnings({"deprecation", "unchecked"})
             SparseArray<T> array = (SparseArray<T>) bundle.getSparseParcelableArray(key);
-            // This cast is unchecked, because elements are not verified against clazz. A wrong
-            // type only fails with ClassCastException when an element is read.
+            // The cast is unchecked, so every value is verified against clazz here. A mismatch
+            // gives null instead of a ClassCastException when an element is read.
+            if (array != null && !isSparseArrayOf(array, clazz)) {
+                return null;
+            }
             return array;
         }
     }
@@ -93,6 +109,10 @@
     /**
      * Returns the value associated with the given key, or null if no mapping of the desired type
      * exists for the given key or a null value is explicitly associated with the key.
+     *
+     * <p>Below API 33 every element of the list is checked against {@code clazz}, so a non-null
+     * element of another type gives null instead of a later ClassCastException. Null elements
+     * are allowed.
      */
     @SuppressLint({"ConcreteCollection", "NullableCollection"})
     @Nullable
@@ -105,8 +125,11 @@
             // From android.os.Bundle#getParcelableArrayList(String).
             @SuppressWarnings({"deprecation", "unchecked"})
             ArrayList<T> val = (ArrayList<T>) bundle.getParcelableArrayList(key);
-            // This is an unchecked cast like the sparse array case, so a mismatched element type
-            // fails only when an element is used.
+            // This is an unchecked cast like the sparse array case, so every element is verified
+            // against clazz here and a mismatch gives null.
+            if (val != null && !isListOf(val, clazz)) {
+                return null;
+            }
             return val;
         }
     }
@@ -115,6 +138,52 @@
      * Static helpers only; this class is never instantiated.
      */
     private BundleCompat() {}
+
+    /**
+     * Returns whether every non-null element of {@code array} is an instance of {@code clazz}.
+     * When the runtime component type of the array already guarantees it, no element is read.
+     */
+    private static boolean isArrayOf(@NonNull Parcelable[] array, @NonNull Class<?> clazz) {
+        final Class<?> componentType = array.getClass().getComponentType();
+        if (componentType != null && clazz.isAssignableFrom(componentType)) {
+            return true;
+        }
+        for (Parcelable element : array) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every non-null value of {@code array} is an instance of {@code clazz}.
+     * Values are read by index, so no iterator is allocated.
+     */
+    private static boolean isSparseArrayOf(
+            @NonNull SparseArray<?> array, @NonNull Class<?> clazz) {
+        for (int i = 0, size = array.size(); i < size; i++) {
+            final Object value = array.valueAt(i);
+            if (value != null && !clazz.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every non-null element of {@code list} is an instance of {@code clazz}.
+     * Elements are read by index, so no iterator is allocated.
+     */
+    private static boolean isListOf(@NonNull ArrayList<?> list, @NonNull Class<?> clazz) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final Object element = list.get(i);
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The API 33 Bundle methods live in this nested class and are reached only after the version
